UserBean stores many status codes as bare ints and Strings, and their meanings live only in field comments. The signature review states, the account ban flag, the isIndexOnline presence codes, the "0" sent for no room and the 0/1 display and permission switches all fall into this group. Every screen ends up comparing raw numbers such as `getAccountState() != 1` and has to remember that a room name can be null or "0". The bean should expose those meanings directly as named values and yes/no questions. The JSON it reads and writes and the behaviour of every existing accessor must stay exactly as they are today.

UserBean is a plain holder. Each field has a getter, and most have a setter that only reads or writes the field. The class comment says no method derives any value. What the numbers mean appears only in comments on the fields. signatureStatus uses 0 for not set, 1 for under review, 2 for approved and 3 for rejected. accountState uses 0 for banned and 1 for normal. isIndexOnline uses 1 for online, 2 for taking orders, 3 for in a game and 4 for in a room. onRoomId and onRoomName carry 0 when the user is in no room. sendOrderStatusShow, foldStatus, unablechat, isPwd, isCreateRoom and anchorAgreement are documented 0/1 switches. Every caller therefore repeats these codes by hand. The profile screen tests `getAccountState() != 1` and `getCancelStatus() == 1`, and the mine screen compares the red-point fields with 1 and anchorCenterShow with 0.

This matters because the same knowledge is copied to each place that reads the bean. Any check written slightly differently gives a different answer. The room name is the clearest case. The getter comment already warns that a no-room check has to handle both "0" from the server and null from a payload without the key. A caller that only tests TextUtils.isEmpty would treat "0" as a real room called "0".

I want two things on the class. First, named constants for each documented code. Second, small query methods that answer the question a screen actually asks. I keep this within what the field comments document. isOnline stays as it is: its note lists 0, 1 and 2 but does not say what each means, so I won't guess. cancelStatus, the red points, distributeOrderStatus and anchorCenterShow have no documented values in this class. Callers do compare some of them with 1 or 0, but I won't give those comparisons names that claim a meaning the bean doesn't record.

The constants are public static final fields at the top of the class. One question is whether they disturb serialization. Gson skips static fields by default, and the bean is mapped through Gson field reflection, as the SerializedName marks on uid and register show. So the JSON keys and values stay the same. I note this on the first constant group so nobody later worries about it or marks them transient.

I name the query methods without get or is prefixes: signaturePlayable, accountNormal, hasRoom, currentRoomName, foldShown and so on. Gson reads fields and ignores these methods either way. Some getter-based tool, such as a logger or another JSON mapper, may probably meet this bean somewhere in the program. A method called isBanned or getCurrentRoomName could then appear to it as a new property. Names outside the bean pattern avoid that. They also keep the existing getIs_blocks-style accessors clearly separate from the derived questions.

I also considered a different route: change the field types to booleans or enums, or have the setters normalise the values. That would change what Gson produces and accepts, and it would break callers that compare the ints today. The task requires the stored format and every current getter result to stay the same. Additive queries built on the existing fields meet that requirement, and callers can move over one at a time.

For the 0/1 switches, each query is true only for 1 (FLAG_ON), and any other value reads as off. The field comments list exactly 0 and 1 as the values, and an unset field is 0. So a bean built without the key answers false, which is the same as what a caller gets today with `== 1`. sendOrderStatusShown, foldShown, hasPassword, hasCreatedRoom, agreedToAnchorAgreement and canCreatePrivateChat all follow this rule. The rule is simple enough that I document it once on the FLAG constants and briefly on each method.

The account state needs more care, because its field starts at 1 and an unknown code is possible. accountNormal is true only for 1. accountBanned is true only for 0. A value such as 2 is therefore neither. I document that callers who must keep such accounts out should test accountNormal. That matches the profile screen's existing `!= 1` check, so replacing that check with `!accountNormal()` gives the same answer for every int. For example, accountState 2 today passes `getAccountState() != 1` as true. With the new queries, accountNormal() is false, accountBanned() is false, and `!accountNormal()` is true, the same result as before.

For the room, I separate the two fields because the getter comments already describe a different no-room form for each. hasRoom reads only onRoomId and is true when it differs from NO_ROOM_ID, which is 0. Like getOnRoomId, it cannot tell a missing key from an explicit 0. currentRoomName folds null, the empty string and "0" into null and returns any other name unchanged. Take a bean parsed from a payload with onRoomName "0" and onRoomId 0. Today getOnRoomName() returns "0" and getOnRoomId() returns 0. With the new queries, currentRoomName() returns null and hasRoom() returns false. With onRoomName "Chat" and onRoomId 1205, currentRoomName() returns "Chat" and hasRoom() returns true. The raw getters still return "0", 0, "Chat" and 1205 exactly as before.

isIndexOnline gets one query for each of the states 2, 3 and 4, plus indexOnline. indexOnline is true for any code from 1 to 4, since all four documented states probably imply the user is online. 0, which is what a bean without the key holds, and codes outside that range read as offline. indexInRoom reads only isIndexOnline and does not consult onRoomId. The two fields can come from different moments, so I say in its comment that it can disagree with hasRoom. Merging them silently would hide that disagreement.

The signature has four status queries. The approved state deserves more than a status test, because the signatureLen note already says nothing ties the URL to the other signature fields. So signaturePlayable is true only when the status is 2 and signatureUrl is non-null and non-empty. For example, a bean with signatureStatus 2 and no signatureUrl key returns false from signaturePlayable(), while getSignatureStatus() still returns 2. The other three queries (signatureNotSet, signatureUnderReview, signatureRejected) are plain equality checks against the constants.

Each query goes directly after the accessor of the field it reads, so someone reading a getter also finds its interpreted form. The one exception is hasCreatedRoom, which goes just before getIsCreateRoom. The class comment has to change, because its claim that no method derives a value becomes false. The new wording says the getters and setters still only read and write, while the query methods read the coded fields against the named values, and nothing validates. I checked the other comments. The notes on getOnRoomName, getOnRoomId and getAccountState stay true because those getters are untouched. The header comment at the top describes getters and setters only and is still accurate.

A test should cover the defaults on a freshly constructed bean. accountNormal should be true and accountBanned false, because of the initializer at 1. Every switch query and hasRoom should be false, indexOnline false, and currentRoomName null. It should cover the boundary codes: isIndexOnline at 0, 1, 4 and 5, accountState at 0, 1 and 2, and onRoomName as null, "", "0" and a real name. It should check that signaturePlayable needs both status 2 and a non-empty URL. Finally, it should serialize a populated bean with Gson and compare the JSON before and after, to confirm that no constant or query method appears as a key and that userId and isRegister are still mapped.

@@ -13,10 +13,49 @@
 import java.util.List;
 
 /**
- * No constructor is declared, so the implicit no-argument one runs the field initializers; no
- * method here validates or derives any value.
+ * No constructor is declared, so the implicit no-argument one runs the field initializers. The
+ * getters and setters only read or write their fields; the query methods placed next to them read
+ * the coded int and String fields against the named values below, and no method validates a value.
+ * The query names avoid the get and is prefixes so they never look like extra bean properties.
  */
 public class UserBean {
+
+    /**
+     * Values of signatureStatus. Like every static field here these are constants of the class,
+     * not profile data: Gson skips static fields, so the JSON form of a UserBean does not change.
+     */
+    public static final int SIGNATURE_STATUS_NONE = 0;
+    public static final int SIGNATURE_STATUS_REVIEWING = 1;
+    public static final int SIGNATURE_STATUS_APPROVED = 2;
+    public static final int SIGNATURE_STATUS_REJECTED = 3;
+
+    /**
+     * Values of accountState: 0 for a banned account, 1 for a normal one.
+     */
+    public static final int ACCOUNT_STATE_BANNED = 0;
+    public static final int ACCOUNT_STATE_NORMAL = 1;
+
+    /**
+     * Values of isIndexOnline, in the order listed on that field.
+     */
+    public static final int INDEX_ONLINE_ONLINE = 1;
+    public static final int INDEX_ONLINE_TAKING_ORDERS = 2;
+    public static final int INDEX_ONLINE_IN_GAME = 3;
+    public static final int INDEX_ONLINE_IN_ROOM = 4;
+
+    /**
+     * What the server sends in onRoomId and onRoomName when the user is in no room.
+     */
+    public static final int NO_ROOM_ID = 0;
+    public static final String NO_ROOM_NAME = "0";
+
+    /**
+     * The two values of the 0/1 switches sendOrderStatusShow, foldStatus, unablechat, isPwd,
+     * isCreateRoom and anchorAgreement. Their queries are true only for FLAG_ON; any other value,
+     * including the 0 of an unset field, reads as off.
+     */
+    public static final int FLAG_OFF = 0;
+    public static final int FLAG_ON = 1;
 
     /**
      * 是否有动态头像
@@ -233,6 +272,14 @@
         return this;
     }
 
+    /**
+     * True when sendOrderStatusShow is 1, meaning the order switch is shown; 0 and any other value
+     * read as hidden.
+     */
+    public boolean sendOrderStatusShown() {
+        return sendOrderStatusShow == FLAG_ON;
+    }
+
     public int getSendOrderStatus() {
         return sendOrderStatus;
     }
@@ -341,6 +388,30 @@
     }
 
     /**
+     * True for any of the four states listed on isIndexOnline; 0, the value of a bean built
+     * without that key, and unknown codes read as offline.
+     */
+    public boolean indexOnline() {
+        return isIndexOnline >= INDEX_ONLINE_ONLINE && isIndexOnline <= INDEX_ONLINE_IN_ROOM;
+    }
+
+    public boolean indexTakingOrders() {
+        return isIndexOnline == INDEX_ONLINE_TAKING_ORDERS;
+    }
+
+    public boolean indexInGame() {
+        return isIndexOnline == INDEX_ONLINE_IN_GAME;
+    }
+
+    /**
+     * Reads only isIndexOnline and does not consult onRoomId, so it can disagree with hasRoom when
+     * the two fields were filled at different moments.
+     */
+    public boolean indexInRoom() {
+        return isIndexOnline == INDEX_ONLINE_IN_ROOM;
+    }
+
+    /**
      * 是否同意了成为主播入驻协议  0 - 还没点击同意， 1 - 已同意
      */
     private int anchorAgreement;
@@ -353,6 +424,13 @@
         this.anchorAgreement = anchorAgreement;
     }
 
+    /**
+     * True once the user has agreed to the anchor agreement, that is when anchorAgreement is 1.
+     */
+    public boolean agreedToAnchorAgreement() {
+        return anchorAgreement == FLAG_ON;
+    }
+
     public int getGiftWallStatus() {
         return giftWallStatus;
     }
@@ -479,6 +557,30 @@
         this.signatureStatus = signatureStatus;
     }
 
+    /**
+     * True when no signature audio has been set (signatureStatus is 0).
+     */
+    public boolean signatureNotSet() {
+        return signatureStatus == SIGNATURE_STATUS_NONE;
+    }
+
+    public boolean signatureUnderReview() {
+        return signatureStatus == SIGNATURE_STATUS_REVIEWING;
+    }
+
+    public boolean signatureRejected() {
+        return signatureStatus == SIGNATURE_STATUS_REJECTED;
+    }
+
+    /**
+     * True only when the audio has passed review and signatureUrl holds a non-empty value; the
+     * approved status alone does not show that the URL was filled in.
+     */
+    public boolean signaturePlayable() {
+        return signatureStatus == SIGNATURE_STATUS_APPROVED
+                && signatureUrl != null && !signatureUrl.isEmpty();
+    }
+
     public int getSignatureLen() {
         return signatureLen;
     }
@@ -583,6 +685,18 @@
         return this;
     }
 
+    /**
+     * The room name with both no-room forms folded together: null, an empty string and "0" all
+     * give null, and any other name comes back unchanged. getOnRoomName still returns the raw
+     * value.
+     */
+    public String currentRoomName() {
+        if (onRoomName == null || onRoomName.isEmpty() || NO_ROOM_NAME.equals(onRoomName)) {
+            return null;
+        }
+        return onRoomName;
+    }
+
     public String getOnRoomImage() {
         return onRoomImage;
     }
@@ -673,6 +787,14 @@
         return this;
     }
 
+    /**
+     * True when onRoomId names a room. Like getOnRoomId it cannot tell a missing key from an
+     * explicit 0; both read as no room.
+     */
+    public boolean hasRoom() {
+        return onRoomId != NO_ROOM_ID;
+    }
+
     public int getIsInterestingAudit() {
         return isInterestingAudit;
     }
@@ -684,6 +806,13 @@
 
     private int isInterestingAudit;
 
+    /**
+     * True when isCreateRoom is 1, meaning the user has created a room.
+     */
+    public boolean hasCreatedRoom() {
+        return isCreateRoom == FLAG_ON;
+    }
+
     public int getIsCreateRoom() {
         return isCreateRoom;
     }
@@ -702,6 +831,23 @@
 
     public void setAccountState(int accountState) {
         this.accountState = accountState;
+    }
+
+    /**
+     * True only for the normal state 1, which is also the default from the field initializer; any
+     * other value, including an unknown one, reads as not normal, the same as a check written as
+     * getAccountState() != 1 being true.
+     */
+    public boolean accountNormal() {
+        return accountState == ACCOUNT_STATE_NORMAL;
+    }
+
+    /**
+     * True only for 0, the banned state. An unknown code is neither normal nor banned, so callers
+     * that must keep such accounts out should test accountNormal instead.
+     */
+    public boolean accountBanned() {
+        return accountState == ACCOUNT_STATE_BANNED;
     }
 
     public int getIs_blocks() {
@@ -818,6 +964,13 @@
     }
 
     /**
+     * True when isPwd is 1, meaning a password has been set.
+     */
+    public boolean hasPassword() {
+        return isPwd == FLAG_ON;
+    }
+
+    /**
      * 年龄
      *
      * @return
@@ -882,6 +1035,13 @@
     }
 
     /**
+     * True when foldStatus is 1, meaning shown; 0 and any other value read as hidden.
+     */
+    public boolean foldShown() {
+        return foldStatus == FLAG_ON;
+    }
+
+    /**
      * Static nested class, so an Album can be built without an enclosing UserBean, which lets Gson
      * create each element of the album list; it holds just an id and a url.
      */
@@ -1081,6 +1241,14 @@
     public UserBean setUnablechat(int unablechat) {
         this.unablechat = unablechat;
         return this;
+    }
+
+    /**
+     * True when unablechat is 1, meaning a private chat may be created; despite the field's name,
+     * 1 grants the permission and 0 withholds it.
+     */
+    public boolean canCreatePrivateChat() {
+        return unablechat == FLAG_ON;
     }
 
     public String getUpdateTime() {
